Importing another profile file's fit results always drops every compound the file does not list, so someone who wants to pull in a few compounds fitted elsewhere loses the rest of their work. Importing should optionally merge instead, keeping unlisted compounds, with undo still restoring the exact earlier results.

Today `replace` first walks the session's compounds and removes each one for which `results.contains(c)` is false. Only then does it add or update the imported compounds. The result is always an exact copy of the imported file's compound set. That suits a full replacement, but there is no way to overlay a file's results on top of the current ones.

I want a second public constructor that takes a merge flag, with the existing one-argument constructor delegating to it with false. That way the anonymous subclass built on `new ImportProfileAction(window)` in the file-action tests behaves exactly as it does now. The flag is stored in a final field and passed into the static `replace` as a parameter. There the removal condition becomes `!merge && !results.contains(c)`. The add loop stays as it is, so compounds present in both get the imported shifts, concentration and preset data either way.

The inverse needs care. `previous` is built from the whole session result before anything is replaced. Restoring it must therefore remove whatever the merge added, so `createInverse` always builds its action with merge false. The inverse's own inverse then holds the full merged state and again restores it with merge false, so every later undo and redo swaps exact copies. The no-op path, taken when the chooser is cancelled or no profile is open, is untouched.

For example, say the session holds compounds A and B and the file lists B and C. Under the present lines, and with merge false, the session ends with B and C. With merge true it ends with A, B and C, and B carries the file's values. Undo then leaves A and B with B's old values and C gone. Redo brings back A, B and C. A test should pin down that merged result and the exact restoration on undo. It should also check that the single-argument constructor still yields B and C only.

@@ -41,15 +41,26 @@
 	 * the new action.
 	 */
 	private FitResults previous;
+	/**
+	 * Whether compounds absent from the imported results are kept rather than removed; always
+	 * false for an inverse, which restores the saved results exactly.
+	 */
+	private final boolean merge;
 
 	public ImportProfileAction(FitModel window) {
-		this(window, null, false);
+		this(window, false);
 	}
 
-	private ImportProfileAction(FitModel window, FitResults results, boolean isRedo) {
+	/** An import that, when merge is true, keeps the compounds the imported file does not list. */
+	public ImportProfileAction(FitModel window, boolean merge) {
+		this(window, null, merge, false);
+	}
+
+	private ImportProfileAction(FitModel window, FitResults results, boolean merge, boolean isRedo) {
 		super(true, true, isRedo);
 		this.window = window;
 		this.results = results;
+		this.merge = merge;
 		setUndoName(NAME);
 		setRedoName(NAME);
 	}
@@ -69,12 +80,12 @@
 			return;
 		}
 		previous = new FitResults(session.getFitResults());
-		replace(session, results);
+		replace(session, results, merge);
 	}
 
 	@Override
 	public Undoable createInverse() {
-		return new ImportProfileAction(window, previous, !isRedo());
+		return new ImportProfileAction(window, previous, false, !isRedo());
 	}
 
 	/** The profile file to import, or null. */
@@ -98,14 +109,17 @@
 		return fit;
 	}
 
-	/** Makes the session's fit results equal to results, keeping the instances of kept compounds. */
-	private static void replace(FitSession session, FitResults results) {
+	/**
+	 * Makes the session's fit results equal to results, keeping the instances of kept compounds;
+	 * when merge is true, compounds that results lacks are kept as well.
+	 */
+	private static void replace(FitSession session, FitResults results, boolean merge) {
 		FitResults fit = session.getFitResults();
 		fit.setTransaction(NAME, true);
-		// Compounds missing from the imported results are removed before the imported ones are
-		// added.
+		// Unless merging, compounds missing from the imported results are removed before the
+		// imported ones are added.
 		for (Compound c : fit.getCompounds()) {
-			if (!results.contains(c)) {
+			if (!merge && !results.contains(c)) {
 				fit.remove(c);
 			}
 		}
